When a load of the question and answer list fails, the screen misleads the user. The loading dialog from the first load stays up, a failed refresh covers questions already loaded with the full-page error, and the refresh control is told that every failure succeeded. Failures should clear the dialog, be signalled as failures and keep loaded questions readable, with further pages waiting until a new refresh is pulled.

initViewAndData calls showLoadingDialog, and its comment says the dialog is dismissed only in getListSuccess. getFailure calls showErrorLayout and showToast, and neither it nor the start of showErrorLayout dismisses anything. If the first request fails, the error layout and its reload button therefore appear while the dialog is still up. getFailure is the natural place to dismiss it, because that callback ends the failed load whether or not the error layout is shown.

The second problem is that getFailure shows the full-page error layout unconditionally. That is right when there is nothing to display, but after a failed refresh it hides rows that are still in listData. I want the choice to depend on listData.isEmpty(). With 20 loaded rows and msg "timeout", the present code covers those rows and shows the toast; the new code leaves them readable and shows the same toast. With 0 rows, the error layout appears as it does now, but without the dialog over it.

Keeping the rows raises a paging question. A refresh probably resets pageNo to 1, so the next load-more would ask for page 2 even if the rows on screen already reach page 3, and questions could be duplicated. If a load-more failure can also arrive through getFailure, pageNo stays raised and the next load-more would skip a page. Remembering the last loaded page and restoring it would solve this too, but it needs extra state that the success path must maintain. Turning load-more off is simpler and safe in both cases, provided that pull-to-refresh turns it back on, which I have to check in the refresh listener. The cost is that no further pages load until the user pulls again, but the full-page error already requires a reload from page 1 today.

The third problem is in finishLoadData, which calls finishLoadMore() and finishRefresh() without arguments even after a failure. The refresh library treats those calls as success, so a header or footer that displays the outcome reports a failed load as completed. This matters most in getMoreFail, which shows no toast. I give finishLoadData a success argument that defaults to true, so existing calls without arguments keep their meaning, and both failure callbacks pass false. For a failed load of page 3, pageNo still goes from 3 back to 2, but the footer is now told that the load failed. I don't build a toast from data in getMoreFail, because its type is Any? and nothing there says it holds readable text.

Since getFailure now finishes the animations for both of its branches, showErrorLayout only has to show the layout. Tests should cover getFailure with an empty list and with a filled one, checking the dialog, the error layout and the load-more state, and should check that getMoreFail signals a failure and still lowers pageNo by one when it is above 1. The comment on initViewAndData also has to mention the second place where the dialog is dismissed.

@@ -75,7 +75,7 @@
         mPresenter.getDataList(pageNo)
     }
 
-    // The loading dialog is dismissed only in getListSuccess.
+    // The loading dialog is dismissed in getListSuccess or, when the load fails, in getFailure.
     override fun initViewAndData() {
         showLoadingDialog()
         initLayoutView()
@@ -188,7 +188,6 @@
 
     // Shows the full-page error layout, whose button reloads from page 1.
     private fun showErrorLayout() {
-        finishLoadData()
         error_layout.let {
             it.visible()
             it.setOnBtnClickListener {
@@ -199,22 +198,32 @@
     }
 
     // Both the load-more and refresh animations are finished because the callbacks do not track
-    // which gesture started the request.
-    fun finishLoadData() {
+    // which gesture started the request. Passing false for success lets the header and footer
+    // report the load as failed.
+    fun finishLoadData(success: Boolean = true) {
         refresh_ans_layout?.let {
-            it.finishLoadMore()
-            it.finishRefresh()
+            it.finishLoadMore(success)
+            it.finishRefresh(success)
         }
     }
 
     // Unlike getMoreFail, this leaves pageNo unchanged.
     override fun getFailure(msg: String) {
-        showErrorLayout()
+        dismissLoadingDialog()
+        finishLoadData(false)
+        if (listData.isEmpty()) {
+            showErrorLayout()
+        } else {
+            // The loaded rows stay on screen, but pageNo may no longer match them, so load-more
+            // stays off until the next pull-to-refresh.
+            refresh_ans_layout?.setEnableLoadMore(false)
+        }
         showToast(msg)
     }
 
+    // No toast is shown here; the footer is told that the load failed.
     override fun getMoreFail(data: Any?) {
-        finishLoadData()
+        finishLoadData(false)
         // Undoes the increment from onLoadMore, for example by returning pageNo from 3 to 2 so the
         // next load-more asks for page 3 again. The guard keeps pageNo at 1 or more.
         if (pageNo > 1) pageNo--
